Several declarations in the stream property entity's mapping do nothing. The `name` and `type` fields carry bare `@Column` annotations that only restate JPA's defaults. The `type` and qualifier defaults are written as field initializers, so they run even when the three-argument constructor immediately replaces them. A reader has to work out which declarations actually matter.

The entity should state each thing once: the mapping only where it departs from the defaults, and the default type and qualifier in one construction path. Column names, stored values and constructor results must stay exactly as they are.

The `name` and `type` fields each carry an `@Column` with no attributes. The identifier is mapped on the field, so every persistent field is already mapped to a column named after the field. A bare `@Column` on `name` or `type` therefore produces exactly the mapping they would get without it. The only `@Column` annotations that say anything are the ones that set a name: `stream_property_id` on the identifier and `property_qualifier` on the qualifier.

The defaults have a similar problem. `type` starts as `PrimitiveType.STRING` and `propertyQualifier` starts as `StreamPropertyQualifier.VALUE` through field initializers. These initializers run for every constructor. The three-argument constructor then assigns `this.type = type` and `this.propertyQualifier = propertyQualifier`, replacing both values. So the defaults only matter on the no-arg path, yet they are written as if they applied to every instance. The no-arg constructor is empty, which hides where its values come from.

I want a single construction path. The no-arg constructor will delegate to the three-argument one with `null`, `PrimitiveType.STRING` and `StreamPropertyQualifier.VALUE`, and the field initializers go away. The defaults then sit in the one place where they take effect, and every instance is built by the same assignments. I am also removing the two bare `@Column` annotations, so the mapping lists only what departs from the convention. The `javax.persistence.Column` import stays because the identifier and the qualifier still use it.

I considered keeping the initializers and making the three-argument constructor skip `null` arguments. That would change behaviour: today passing `null` stores `null`, and bean validation then rejects it through `@NotNull`. It would not just tidy the code. Pulling the defaults into named constants would add declarations instead of removing them.

I am deliberately not touching `@NotNull` next to `@NotBlank` on `name`. The two look redundant, but dropping one could change the reported constraint violations and possibly the generated DDL. Every annotation that sets a column name, an enum storage type or a constraint stays exactly as it is.

Here is how two inputs behave. With `new StreamProperty()`, today the initializers give type `STRING`, qualifier `VALUE` and a null name. Under the new lines the delegated call assigns the same three values. With `new StreamProperty("codec", null, StreamPropertyQualifier.VALUE)`, today the initializer first sets `STRING` and the constructor then overwrites it with `null`. Under the new lines `type` is simply assigned `null`. The end state is identical in both cases, and the initializer never affected the second one.

Hibernate loading should be unaffected. It instantiates through the no-arg constructor and then writes the loaded column values into the fields. So the defaults set by the delegated call are overwritten just as the initializer values were. The JPA specification requires the no-arg constructor to stay public or protected, and it stays public. Callers such as `Stream.addProperty` use `getName`, `getType` and `setStream`, which are untouched.

A test should pin down three things. First, a no-arg instance reports `STRING` and `VALUE` from `getType` and `getPropertyQualifier`. Second, the three-argument constructor keeps whatever it is given, `null` included. Third, if the suite checks the generated schema, the columns are still `name`, `type`, `property_qualifier`, `stream_property_id` and `stream_id`.

@@ -39,24 +39,26 @@
     @NotNull
     @NotBlank
     @Length(max = 255)
-    @Column
     private String name;
 
     @NotNull
     @Enumerated(EnumType.STRING)
-    @Column
-    private PrimitiveType type = PrimitiveType.STRING;
+    private PrimitiveType type;
 
     @NotNull
     @Enumerated(EnumType.STRING)
     @Column(name = "property_qualifier")
-    private StreamPropertyQualifier propertyQualifier = StreamPropertyQualifier.VALUE;
+    private StreamPropertyQualifier propertyQualifier;
 
     @ManyToOne
     @JoinColumn(name = "stream_id", insertable = false, updatable = false)
     private Stream stream;
 
+    /**
+     * A property with no name yet, holding a plain string value.
+     */
     public StreamProperty() {
+        this(null, PrimitiveType.STRING, StreamPropertyQualifier.VALUE);
     }
 
     public StreamProperty(String name, PrimitiveType type, StreamPropertyQualifier propertyQualifier) {
